A missing origin is stored inconsistently. The checking constructor turns a null or empty origin into null but keeps a whitespace-only one such as "  ". The field-by-field constructor keeps "" as it is. So the same missing origin can come out as null, "" or blanks, depending on how the record was built. Code that treats null as "no origin" should be able to rely on that from every construction path.

The first constructor sets origin with `TextUtils.isEmpty(str2)`, so null and "" become null and anything else is kept. A string made only of spaces or a tab passes that check, because it has a non-zero length, and is stored unchanged. The second constructor copies `str2` straight into origin with no check. An empty origin that reaches that constructor stays "". The CREATOR reader probably builds records through this all-fields constructor, so a parcel whose origin field holds "" gives a record that differs from one built by the first constructor with the same argument. Anything downstream that tests `origin == null` to mean "no origin" gets a different answer for what is really the same input.

I want one rule that both constructors apply: null, empty or whitespace-only becomes null, and everything else is stored exactly as passed. I deliberately do not trim a non-blank origin. " app " stays " app ", so no real value is changed, and only values that carry no information are folded into null. One small private static helper holds the rule, and both constructors call it, so the two paths cannot drift apart again. The other option would be to leave the second constructor alone and only widen the first one's check. That would still let a parcel carrying "" produce an empty origin. I also do not want the second constructor to start rejecting input, for example with the app id check, because reading a parcel must not begin throwing.

With the present lines, `origin` of "" through the first constructor gives null, "  " gives "  ", and "" through the second constructor gives "". With the new lines all three give null, while "app" gives "app" through either constructor, exactly as today. In writeToParcel, field 3 is written by `writeString` whatever the value. A record that used to carry "" or blanks now writes a null string there. The field id and layout do not change. The known callers read only `appId` and `consentSettings`, so they are unaffected.

Several comments become false and need fixing. The file header says only the first constructor normalizes the origin and the second stores every field as given. The first constructor's inline comment describes only null and "". The second constructor's javadoc says it copies every argument without checks. All three have to describe the shared rule. Nothing else about the second constructor changes: it still does no app id check, and the long-argument order note stays.

A test should build a record with "  " through the first constructor and expect a null origin. It should build one with "" through the second constructor and expect null. It should keep " app " unchanged. It should also run a record with a blank origin through writeToParcel and CREATOR and expect the read-back origin to be null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a conditional user property: an app id, origin and name, a value, trigger
  * and timeout settings, expiry data and consent and device strings. It is built by one of two
- * constructors; the first checks the app id and normalizes the origin, and the second stores every
- * field as given. writeToParcel writes each field under a numbered field id inside a single object
- * header, and CREATOR supplies the matching reader.
+ * constructors; the first checks the app id, and the second stores every field as given except the
+ * origin. Both store a null, empty or whitespace-only origin as null. writeToParcel writes each
+ * field under a numbered field id inside a single object header, and CREATOR supplies the matching
+ * reader.
  */
 package app.measurement;
 
@@ -44,14 +45,26 @@
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreatorFactory(4);
 
     /**
+     * Returns null for a null, empty or whitespace-only origin and the origin unchanged otherwise,
+     * so both constructors store a missing origin the same way.
+     */
+    private static String normalizeOrigin(String origin) {
+        if (TextUtils.isEmpty(origin) || origin.trim().isEmpty()) {
+            return null;
+        }
+        return origin;
+    }
+
+    /**
      * Requires a non-empty app id. timedOutTimestamp is always 0 and triggerEventParams is always
      * null here. Note the argument order: j is timeToLive and j2 is creationTimestamp.
      */
     public ConditionalUserProperty(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, String str7, Boolean bool, long j5, List list, String str8, String str9, String str10) {
         common.Preconditions.checkNotEmpty(str);
         appId = str;
-        // A null or empty origin is stored as null, so "" becomes null while "app" stays "app".
-        origin = true != TextUtils.isEmpty(str2) ? str2 : null;
+        // A null, empty or whitespace-only origin is stored as null, so "" and "  " become null while
+        // "app" stays "app".
+        origin = normalizeOrigin(str2);
         name = str3;
         timeToLive = j;
         valueString = str4;
@@ -77,12 +90,16 @@
     }
 
     /**
-     * Copies every argument without checks. Its long arguments are ordered differently from the
-     * other constructor: j is creationTimestamp, j2 is triggerTimestamp and j3 is timeToLive.
+     * Copies every argument without checks, except that a null, empty or whitespace-only origin is
+     * stored as null just as in the other constructor. Its long arguments are ordered differently
+     * from the other constructor: j is creationTimestamp, j2 is triggerTimestamp and j3 is
+     * timeToLive.
      */
     public ConditionalUserProperty(String str, String str2, String str3, String str4, long j, long j2, String str5, boolean z, boolean z2, long j3, String str6, long j4, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, ArrayList arrayList, String str8, String str9, String str10, String str11) {
         appId = str;
-        origin = str2;
+        // Same rule as the other constructor, so a record read back from a parcel never carries an
+        // empty or blank origin.
+        origin = normalizeOrigin(str2);
         name = str3;
         timeToLive = j3;
         valueString = str4;
